When a flash gift offer runs out, the dialog just sits there showing "00:00:00" with the buy button still offered, and nothing outside it learns that the deadline has passed. Hosts that would rather have the offer disappear by itself when time is up have no way to ask for that. A stale offer can also be shown after it has already expired. I want an opt-in way to make the dialog close itself when the countdown ends and to refuse to show an offer that has already expired. The host should also get a single notification when the deadline passes. The default must behave exactly as today.

Today the countdown logic ends in `updateCountdown`. On each tick it reads the server second, skips duplicates via `lastTickTime`, and either redraws the remaining time or, when `endTime` is not greater than the current second, writes "00:00:00" and calls `stopTimer()`. That is the last thing the dialog does about expiry. It stays open and nothing is reported to anyone. The `show()` method checks only the activity and whether the dialog is already up, so it will open an offer whose deadline is long gone.

The gap is that expiry is a purely visual event. The only side effect beyond the label is stopping the timer. The one caller creates the dialog, shows it, dismisses it and asks `isShowing()`. It has no hook to learn that the offer it put up has lapsed, so it cannot clear its reference or move on.

I want to keep this opt-in. Existing behaviour, where zeros stay on screen, is what the current caller gets, and I must not change what it sees. So I add a `dismissOnExpire` flag that defaults to false and an `OnExpiredListener` that defaults to null. Each gets a setter that returns the dialog, so a host can chain them after `create`. With neither set, the expiry branch does exactly what it does now: it writes zeros and stops the timer.

The expiry reaction goes into a small `handleExpired()` method, called right after `stopTimer()` in the else branch of `updateCountdown`. It notifies the listener and then, if the flag is on, calls `dismiss()`. Because `stopTimer()` has already nulled `countdownTimer`, the `stopTimer()` inside `dismiss()` is harmless. If the dialog is showing, `dialog.dismiss()` fires the dismiss listener, and `onDialogDismissed` runs as for any other close. That includes `readCallback.onError()` when the host is a ReadActivity, the same as pressing the close button or tapping outside. I consider that correct, because the offer went away without a purchase. If the dialog is not showing, `dismiss()` touches only the timer.

I considered reacting to expiry by disabling the buy button instead. I prefer not to touch the purchase path at all. Closing the dialog or telling the host is enough to keep a lapsed offer from lingering, and it leaves `buyGift` as it is.

The listener has to fire once per deadline. `updateCountdown` already stops the timer on expiry, but a tick that was already queued, or the construction-time start in `setEndTime`, could in principle reach the else branch a second time. I therefore add an `expiryHandled` flag that `handleExpired` sets and checks. `setEndTime` clears it just after storing the new `endTime`, so a fresh deadline gets its own notification. `setEndTime` already restarts the timer and resets `lastTickTime` via `startTimer()`, so a new deadline is picked up naturally.

For `show()`, I add a public `isExpired()` that treats the deadline as reached when `endTime` is set, that is not -1, and is less than or equal to the server second. This matches the equality-counts-as-expired rule in `updateCountdown`. `show()` returns early only when `dismissOnExpire` is on and `isExpired()` is true. With the flag off, an expired offer still shows exactly as now. The -1 check matters because `endTime` starts at -1 before `bindData` runs. In practice the constructor always calls `setEndTime`, but the check keeps "no deadline" from reading as "expired".

Take an example where `endTime` is 105 and the ticks read 104 and then 105. Today, 104 draws the remaining time, and 105 writes "00:00:00" and stops the timer, with the dialog staying open. With the new code and the option off, the same happens, plus one call to the listener if one is set. With the option on, 105 also dismisses the dialog, which runs `onDialogDismissed`. A second example: an offer with `endTime` 100 shown when the server second is 120. Today the dialog opens, the label keeps whatever the layout had until the first tick about 300 ms later writes zeros. With the option on, `show()` now does nothing at all. A timer already started in the constructor will still reach the expiry branch and notify the listener once.

One edge case is a host calling the setters after `create` but after the first tick has already expired the offer. The listener then misses that one notification. However, `show()` still refuses to open the dialog when the flag is on, and `isExpired()` lets the host check directly. Ticks are presumably delivered on the main thread, since `updateCountdown` already sets view text from them. That makes it safe to call `dismiss()` from the same place, though I would want to confirm it in `CountdownTimer`.

A test should pin down several things. With the option off, expiry still writes zeros, keeps the dialog open, and calls the listener exactly once even if `updateCountdown` runs again. With the option on, expiry dismisses the dialog and triggers `onError` for a ReadActivity host. With the option on and an already-past deadline, `show()` leaves `isShowing()` false. After a new `setEndTime` with a future deadline, a later expiry notifies the listener again. `isExpired()` should be false for -1 and true at exact equality with the server second.

@@ -93,6 +93,27 @@
     
     public final ImageOptions displayOptions;
 
+    /**
+     * Notified once when the countdown reaches the current deadline.
+     */
+    public interface OnExpiredListener {
+        void onExpired(FlashGiftDialog dialog);
+    }
+
+    /**
+     * When true, the dialog closes itself as soon as the offer expires and refuses to show an
+     * offer that has already expired. Off by default, so the dialog keeps showing zeros.
+     */
+    public boolean dismissOnExpire = false;
+
+    public OnExpiredListener expiredListener;
+
+    /**
+     * Set once the expiry of the current deadline has been handled; setEndTime clears it for a new
+     * deadline.
+     */
+    public boolean expiryHandled = false;
+
     public FlashGiftDialog(Activity activity, Context mContext, MeldeLorInfo meldeLorInfo) {
         this.meldeLor = meldeLorInfo;
         dialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoard);
@@ -126,6 +147,11 @@
     public void show() {
         // Does nothing if the activity is gone or finishing, or if the dialog is already up, so
         // repeated calls show it only once.
+        // An offer that has already run out is not shown when the dialog is set to close on
+        // expiry.
+        if (dismissOnExpire && isExpired()) {
+            return;
+        }
         Activity acti = (Activity) activityRef.get();
         if (null != acti && !acti.isFinishing()){
             if(dialog != null && !dialog.isShowing()){
@@ -147,6 +173,24 @@
     @Override
     public Activity getActivity() {
         return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
+    public FlashGiftDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
+    }
+
+    public FlashGiftDialog setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
+        return this;
+    }
+
+    /**
+     * True once a deadline has been set and the server clock has reached it; equality counts as
+     * expired, as in updateCountdown.
+     */
+    public boolean isExpired() {
+        return endTime != -1L && endTime <= TimeUtils.getServerTimeSeconds();
     }
     
     public void buyGift(MeldeLorInfo meldeLor) {
@@ -249,6 +293,25 @@
         } else {
             timeText.setText("00:00:00");
             stopTimer();
+            handleExpired();
+        }
+    }
+
+    /**
+     * Runs when a tick finds the deadline reached. The listener hears about each deadline once,
+     * and with dismissOnExpire set the dialog closes, which goes through onDialogDismissed like
+     * any other dismissal.
+     */
+    public final void handleExpired() {
+        if (expiryHandled) {
+            return;
+        }
+        expiryHandled = true;
+        if (null != expiredListener) {
+            expiredListener.onExpired(this);
+        }
+        if (dismissOnExpire) {
+            dismiss();
         }
     }
 
@@ -342,6 +405,8 @@
         }
         // Stored even when it has already passed, so that updateCountdown can detect expiry.
         this.endTime = endTime;
+        // A new deadline gets its own expiry notification.
+        expiryHandled = false;
         AppLogger.logDebug("log_time","timeout-->" +TimeUtils.formatTimestampWithPattern(this.endTime,"yyyy-MM-dd HH:mm:ss"));
         // Starting from here resets lastTickTime, so the new deadline is drawn on the next tick.
         startTimer();
